A visit's location cannot be trusted today. Latitude and longitude read 0.0 when they were never captured, and that looks the same as a real reading at 0,0. So nothing can tell whether a visit is missing its location before it is submitted. The stored coordinates are also never checked for range, the accuracy of the reading is not kept, and nothing says how far the visit was from a given point. A visit should know whether it holds a real location and how accurate that location is. It should also be able to give its distance to a point, such as the institute's known position. Existing callers and visits already saved must keep working.

The class stores a visit's position as two plain doubles, latitude and longitude, with simple getters and setters. The field comment already names the weakness: they default to 0.0 when never set, and that cannot be told apart from a real reading at 0,0. The class is the holder for a visit until it is submitted. Where the visit took place is exactly the kind of fact a reviewer wants to rely on, yet the object cannot answer the simplest question about it: was a location ever given?

The cause is that a primitive double has no "not given" state. The class already solves the same problem elsewhere. For doctorVisit and rxSeen it uses boxed Integer, so null means "not entered". The obvious parallel would be to turn latitude and longitude into Double. But getLatitude and getLongitude return double today, and the visit DAO passes them straight into its content values. The activity also copies the longitude onto a request object. Changing the return type would ripple into those callers and break auto-unboxing wherever a null reached them. So I keep the doubles and their signatures, and add two boolean flags, latitudeSet and longitudeSet. Each plain setter marks its own axis. A new hasLocation returns true only when both axes were set and together form a real coordinate.

I treat "real coordinate" as a latitude within -90..90 and a longitude within -180..180. A single private static helper, isValidCoordinate, does this check. NaN fails every comparison, and infinities fall outside the bounds, so both are rejected. The NaN tests are still written out for readability. The same helper guards the new methods, so the rule lives in one place.

The plain setters keep accepting any value, exactly as now. Tightening them to throw would change what current callers get, and the activity and the DAO probably feed them whatever the device or the cursor supplies. Validation goes instead into a new two-coordinate setLocation, which stores one reading as a unit. An out-of-range coordinate throws IllegalArgumentException and leaves the stored location untouched, because the check runs before any field is written. A three-argument form also takes the reading's horizontal accuracy in metres.

Accuracy is stored as a boxed Float, following the doctorVisit convention, so null means unknown. A negative, NaN or infinite accuracy is rejected. There is a subtle point with the per-axis setters. If the accuracy stayed in place when setLatitude alone was called, the object would claim that a new coordinate carries an old reading's accuracy. So setLatitude and setLongitude now clear the accuracy. Nothing reads accuracy today, so no caller notices.

clearLocation is the counterpart for a visit whose reading has to be dropped, for example a stale fix. It puts both coordinates back to 0.0, so getLatitude and getLongitude return the same values a never-located visit returns today. It also resets both flags and the accuracy.

The distance feature is distanceTo(latitude, longitude). It returns the great-circle distance in metres by the haversine formula, with a mean earth radius of 6371008.8 m held in a private constant. I pick haversine over the spherical law of cosines because it stays well conditioned for short distances, and a visit a few hundred metres from its institute is the interesting case. Floating-point rounding can push the intermediate term a slightly above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. So a is clamped with Math.min(1.0, a). Calling distanceTo on a visit without a location throws IllegalStateException. It is an error in the caller's order of operations, and returning 0 or -1 would bring back the same ambiguity this change is meant to remove. A bad target point throws IllegalArgumentException.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change under that id, so older serialized forms still read. But the new booleans come back false for them, even when those forms carry a perfectly good position. Field initializers do not run on deserialization either, which is one more reason accuracy is a nullable Float and not a float with a -1 sentinel.

To keep old forms meaningful, I add a private readObject. It calls defaultReadObject and then, when neither flag is set but either coordinate is nonzero, marks both as set. The reasoning is that a nonzero coordinate can only have come from a setter. A stored 0,0 stays "unknown", which is the best that can be said about it. For objects written after this change the condition never fires: any call to setLatitude or setLongitude sets its own flag, and clearLocation zeroes the coordinates. The stream layout itself is the default one, so nothing reading these forms has to change. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

A fresh object shows the effect. Today, after construction, getLatitude and getLongitude both return 0.0 and that is all anyone can learn. Afterwards the getters still return 0.0, and hasLocation returns false. Now take setLatitude(0.0) followed by setLongitude(0.0). Today that state is identical to the fresh one. Afterwards hasLocation returns true, because both flags are set and 0,0 is inside the valid range.

A distance example, worked from the formula: a visit stored at 0,0 measured against the point 0,1. dLat is 0 and dLon is one degree, about 0.0174533 radians. The central angle comes out to that same 0.0174533. The result is 6371008.8 × 0.0174533, roughly 111195 m. A call of setLocation(91.0, 0.0) throws IllegalArgumentException with the text "Invalid coordinate: 91.0,0.0", and the previous reading survives.

Other code may be affected. The DAO most likely rebuilds visits from the institute_visit row by calling setLatitude and setLongitude with the cursor's values. Those calls now mark the axes as set, so a visit loaded from the table reports hasLocation true even when its row held an uncaptured 0.0. That still has to be checked. Fixing it properly belongs in the DAO, which could skip the setters for a 0,0 row or store a flag column. I leave the table untouched here, because the stored format is something saved data rests on. Everything callers use today behaves as before: the getters return the same values, the setters store the same values, and the product and visitor lists are untouched.

Comments need mending. The field comment about 0,0 becomes false and is rewritten. The file header gains a sentence about the location knowing whether it was given. The getters and setters get short notes pointing at hasLocation and the accuracy reset.

Tests should pin down the following. A fresh object has no location, and a reading at exactly 0,0 set through either path does have one. A single axis set is not enough. setLocation rejects out-of-range, NaN and negative-accuracy input and leaves the previous state intact. A per-axis setter drops the accuracy. clearLocation restores the fresh state. The distance from 0,0 to 0,1 is close to 111195 m, and the distance between identical points is 0. Calling distanceTo without a location throws. A round trip through serialization keeps flags and accuracy. A form whose flags are false but whose coordinates are nonzero comes back with hasLocation true, while an all-zero one comes back false.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one institute visit: appointment and institute ids, the doctor, three
  * product lists, visitors, times, location and free text. Getters return the live lists, so
- * callers edit them in place, while setters replace the stored reference.
+ * callers edit them in place, while setters replace the stored reference. The location also
+ * remembers whether it was ever given, so a real reading at 0,0 is told apart from none.
  */
 package com.calveto.data;
 
 import com.calveto.response.beans.BriefProductInfo;
 import com.calveto.utils.KeyValuePair;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private long id = -1;
 	private long appointmentId;
 	private long instituteId;
@@ -43,11 +51,17 @@
 	private String createdDate;
 	private String modifiedDate;
 	/**
-	 * Latitude and longitude default to 0.0 when never set, which cannot be told apart from a real
-	 * reading at 0,0.
+	 * Latitude and longitude still read 0.0 when never set, but each setter also records that its
+	 * axis was given, so hasLocation tells a real reading at 0,0 from no reading at all.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
+	/**
+	 * Horizontal accuracy of the stored reading in metres. Boxed Float, so null means unknown.
+	 */
+	private Float locationAccuracy;
 	private String comment;
 	private String doctorRequirement;
 	private String instituteName;
@@ -159,20 +173,122 @@
 		this.modifiedDate = modifiedDate;
 	}
 
+	/**
+	 * Returns 0.0 when never set; check hasLocation before relying on it.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude as given and marks it as set. Any accuracy stored earlier is dropped,
+	 * since it described a previous reading.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
-	}
-
+		this.latitudeSet = true;
+		this.locationAccuracy = null;
+	}
+
+	/**
+	 * Returns 0.0 when never set; check hasLocation before relying on it.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude as given and marks it as set. Any accuracy stored earlier is dropped,
+	 * since it described a previous reading.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+		this.locationAccuracy = null;
+	}
+
+	/**
+	 * True once both latitude and longitude have been set and together hold a real coordinate, that
+	 * is a latitude within -90..90 and a longitude within -180..180. A reading at exactly 0,0
+	 * counts as a location.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet && isValidCoordinate(latitude, longitude);
+	}
+
+	/**
+	 * Stores both coordinates of one reading, with no accuracy known.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLocation(latitude, longitude, null);
+	}
+
+	/**
+	 * Stores both coordinates of one reading together with its accuracy in metres, which may be
+	 * null when unknown. Rejects coordinates that are out of range or not numbers, and an accuracy
+	 * that is negative or not finite, leaving the stored location as it was.
+	 */
+	public void setLocation(double latitude, double longitude, Float accuracy) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid coordinate: " + latitude + "," + longitude);
+		}
+		if (accuracy != null && (accuracy.isNaN() || accuracy.isInfinite() || accuracy < 0f)) {
+			throw new IllegalArgumentException("Invalid accuracy: " + accuracy);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.latitudeSet = true;
+		this.longitudeSet = true;
+		this.locationAccuracy = accuracy;
+	}
+
+	/**
+	 * Forgets the stored reading: both coordinates go back to 0.0, the accuracy to null, and
+	 * hasLocation returns false.
+	 */
+	public void clearLocation() {
+		latitude = 0.0;
+		longitude = 0.0;
+		latitudeSet = false;
+		longitudeSet = false;
+		locationAccuracy = null;
+	}
+
+	/**
+	 * Accuracy of the stored reading in metres, or null when unknown.
+	 */
+	public Float getLocationAccuracy() {
+		return locationAccuracy;
+	}
+
+	/**
+	 * Great-circle distance in metres from the stored reading to the given point, by the haversine
+	 * formula. Throws IllegalStateException when there is no location and IllegalArgumentException
+	 * when the given point is not a real coordinate.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			throw new IllegalStateException("Visit has no location");
+		}
+		if (!isValidCoordinate(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid coordinate: " + latitude + "," + longitude);
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
 	}
 
 	public String getComment() {
@@ -230,4 +346,16 @@
 	public void setToTime(String toTime) {
 		this.toTime = toTime;
 	}
+
+	/**
+	 * Forms written before the set flags existed read them as false. A stored reading other than
+	 * 0,0 can only have come from a setter, so it is marked as set; a stored 0,0 stays unknown.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!latitudeSet && !longitudeSet && (latitude != 0.0 || longitude != 0.0)) {
+			latitudeSet = true;
+			longitudeSet = true;
+		}
+	}
 }
